The world generation setup for the corrupted dead bush is harder to read than what it does. The dimension rule and the biome rule are each spread over a flag and two ifs. The placement check sits in an extra method that exists only to be forwarded to, and needs a warning about endless recursion. The plant's name and the mod's prefix are also each typed out twice, so they can drift apart. Please simplify this so that each rule and name is stated once. Where the plant generates, its registry names and its drops must stay exactly as they are.

The setup in init mixes two jobs. It defines how the flower feature behaves, through an anonymous subclass of DefaultFlowersFeature, and it decides which biomes receive that feature. The subclass body takes up most of the method, so the loop that does the attaching is easy to lose. Both decisions are really single comparisons, and I want the code to read that way.

The dimension rule is the clearest case. The method place reads the dimension type into a local, sets dimensionCriteria to false, turns it true if the type is DuneaDimensionDimension.type, and then returns false if the flag is still false. Only after that does it call super.func_212245_a. The flag has one condition feeding it and one reader, so it carries nothing that the comparison does not already say.

The split between place and func_212245_a adds a second layer. The override of func_212245_a does nothing but forward its five arguments to place, and place goes back up to the superclass version of func_212245_a. That detour is why the comment has to warn that calling this.func_212245_a would recurse without end. If the check lives directly in the override, the ordinary super call is the obvious thing to write and the warning has no reason to exist.

So the new override returns the dimension comparison joined by && with the super call. Order matters here: the comparison comes first and && short-circuits, so outside the mod's dimension the superclass is never entered and nothing is placed, just as the early return guarantees now. Inside it, whatever boolean the superclass gives back is passed on unchanged. With the local gone, DimensionType is no longer mentioned in the feature, and I drop its import as well.

I also move the feature out of init into a small private nested class, DeadBushFeature. I could keep it anonymous and just shorten its body, but init would still open with a class definition before reaching the biomes. BlockCustomFlower is already a nested class in this file, so a named sibling fits the existing layout. Its constructor hands the same BlockClusterFeatureConfig::func_227300_a_ reference to the superclass, and init still creates exactly one instance, before the loop, for every matching biome to share.

The override of func_225562_b_ moves over untouched. It ignores the config and returns the default state of CorruptedDeadBushBlock.block. The comment on the attachment says the cluster config is built from this block's state too, so the override may well be redundant. That depends on what DefaultFlowersFeature does with its config, which I would have to check, so removing it does not belong in a change meant to preserve behaviour. I keep the qualified field name too, so the lookup cannot be caught by an inherited member.

The biome rule gets the same treatment. Today biomeCriteria starts false, becomes true when the registry key equals duneadimensionmod:dead_valley, and is then negated to decide on continue. It also builds a new ResourceLocation for each biome it looks at. A constant DEAD_VALLEY, compared once and negated in place, says the same thing in a single if. I keep the continue form so that the attachment below it stays as it stands.

Asking the registry for the dead_valley entry directly would remove the loop altogether, and I considered it. The trouble is what such a lookup returns when the key is absent: it may be null or it may be some default entry, and the latter would put the plant in the wrong biome. The loop simply attaches nothing when no key matches. That is the safer behaviour and the one the existing comment promises, so the loop stays.

The names are the last bit of duplication. The ObjectHolder annotation spells out duneadimensionmod:corrupted_dead_bush, while the flower's constructor passes corrupted_dead_bush to setRegistryName. If one of them were changed alone, the field would probably never be filled and would stay null. I put the mod prefix and the plant's name in two private string constants and build both uses from them. An annotation argument must be a compile-time constant, and static final strings initialised with literals and joined with + satisfy that, so the annotation carries the same text as today.

Some concrete values confirm the equivalence. For a biome keyed minecraft:plains, the flag currently stays false and the loop continues; with the new condition, DEAD_VALLEY.equals gives false, the negation is true, and the loop also continues. For duneadimensionmod:dead_valley, the flag becomes true and the attachment runs; in the new form the negation is false and it runs too. For a placement in a world whose type is not DuneaDimensionDimension.type, both forms return false without calling the superclass.

On compatibility, the only method that disappears is place on the anonymous class. The variable holding the instance is typed DefaultFlowersFeature, and the method carries no Override annotation, so ordinary code probably has no way of reaching it. The public field block and the public class BlockCustomFlower keep their names and signatures. The string given to setRegistryName stays without a prefix, so however Forge completes it, it receives the same input.

A test for this should pin the outcomes rather than the structure. With setup run against a registry, only dead_valley should gain a feature. The feature's func_212245_a should return false in a foreign dimension and leave the world untouched, and in the mod's own dimension it should return whatever the superclass returns. It is also worth asserting that the block field is filled after registration and that its registry name is duneadimensionmod:corrupted_dead_bush, since that is what the shared constants now control.

@@ -32,7 +32,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -56,8 +55,14 @@
 	 * Filled by Forge from the registry after the block is registered; it is null before then,
 	 * which matters for the lambdas and setup code below.
 	 */
-	@ObjectHolder("duneadimensionmod:corrupted_dead_bush")
+	@ObjectHolder(CorruptedDeadBushBlock.MOD_ID + ":" + CorruptedDeadBushBlock.PLANT_NAME)
 	public static final Block block = null;
+
+	private static final String MOD_ID = "duneadimensionmod";
+	/** Registry name of the plant, without the mod's prefix. */
+	private static final String PLANT_NAME = "corrupted_dead_bush";
+	/** The only biome in which the plant generates. */
+	private static final ResourceLocation DEAD_VALLEY = new ResourceLocation(MOD_ID + ":dead_valley");
 
 	public CorruptedDeadBushBlock(DuneadimensionmodModElements instance) {
 		super(instance, 176);
@@ -80,39 +85,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is created here and shared by every biome that passes the
-		// check below.
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return CorruptedDeadBushBlock.block.func_176223_P();
-			}
-
-			// Gates generation by dimension: outside the mod's dimension nothing is placed and
-			// false is returned. It calls the superclass method directly, because calling
-			// this.func_212245_a would come back here and recurse without end.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DuneaDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
-			}
-		};
+		// One feature instance is created here and shared by every biome that passes the check
+		// below.
+		DefaultFlowersFeature feature = new DeadBushFeature();
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
 			// Only the biome whose registry key equals dead_valley gets the feature; every other
 			// biome is skipped, so unmatched keys add nothing.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:dead_valley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!DEAD_VALLEY.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaches the feature in the vegetal decoration stage, using a cluster config built
 			// from this block's state with the value 64 and a placement with a FrequencyConfig of
@@ -123,13 +102,36 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 		}
 	}
+
+	/**
+	 * Flower feature that places this plant, and only in the mod's own dimension.
+	 */
+	private static class DeadBushFeature extends DefaultFlowersFeature {
+		DeadBushFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			return CorruptedDeadBushBlock.block.func_176223_P();
+		}
+
+		// Gates generation by dimension: outside the mod's dimension nothing is placed and false
+		// is returned.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			return world.func_201675_m().func_186058_p() == DuneaDimensionDimension.type
+					&& super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and its duration; the duration passed here is 0.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
 							.func_200951_a(1));
-			setRegistryName("corrupted_dead_bush");
+			setRegistryName(PLANT_NAME);
 		}
 
 		@Override
